The Task entity spells out the column text patterns four times: "yyyy-MM-dd" on date and datefin, "HH:mm:ss" on heuredebut and heurefin. The comment about what survives a save sits on only one field of each pair. Each pattern and its explanation should be written once and shared by both columns of its pair. This avoids a typo in one copy silently storing a different text than its partner. Stored values must not change.

Today each of the four date-like fields carries its own `@DatabaseField` with `dataType = DataType.DATE_STRING` and an inline `format` literal. The start day and the end day both use "yyyy-MM-dd". The start and end times both use "HH:mm:ss". The pairing is only a convention kept by copying. The explanatory comments are also lopsided. The note that only the calendar day survives sits on `date` but not on `datefin`. The note that the calendar part is lost sits on `heuredebut` but not on `heurefin`. A reader of the end fields sees nothing. If someone later edits one copy, for example by typing "yyyy-mm-dd" (minutes instead of month) on just `datefin`, the two halves of the same concept quietly diverge, and nothing in the class flags it.

I want each pattern named once as a class constant, with the explanation attached to that constant, and all four annotations pointing to it. Annotation attributes accept compile-time constant strings, so `format = DATE_FORMAT` is legal. ORMLite sees exactly the same string as before. I keep the constants `private static final`. Nothing outside the class needs them. Private static fields are also left out of the default serialVersionUID calculation, so the `Serializable` identity of `Task` does not shift because of them. I considered a shared helper that merges day and time into one moment, since the class comment hints at that split. But that adds behaviour rather than removing duplication. It would also need to decide time-zone questions that `AddTask` currently handles through its own utilities.

Nothing callers touch changes. The getters and setters keep their names and types. Code such as `AddTask` and the test that set `new Date()` on all four fields compile and behave as today. The column names, the `DATE_STRING` type and the pattern text are identical, so existing rows read back the same way. Newly saved rows produce the same text. The two field-level doc comments become redundant once the constants carry the explanation. I move that wording onto the constants so no comment is left claiming something only for one side.

As an example, a `Date` for 14 March 2024 at 10:30 set on `date` is stored as "2024-03-14" now, and still "2024-03-14" afterwards. The same value set on `heurefin` is stored as "10:30:00" in both cases. On reload, `heurefin` comes back with the time intact and the default epoch day, exactly as before.

A useful test saves a `Task` with all four fields set to one known instant and reloads it. It should check that `date` and `datefin` keep only the day, and that `heuredebut` and `heurefin` keep only the time. If either pair ever drifts apart again, that check fails.

@@ -15,24 +15,28 @@
 @DatabaseTable(tableName = "Task")
 public class Task implements Serializable {
 
+	/**
+	 * Text pattern of the date and datefin columns: saved as yyyy-MM-dd text, so only the
+	 * calendar day survives a save and reload.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Text pattern of the heuredebut and heurefin columns: saved as HH:mm:ss text, so only the
+	 * time of day survives a save and reload; the calendar part of the Date is lost.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
 	@DatabaseField(columnName = "idTask", allowGeneratedIdInsert = true, generatedId = true)
 	private int idTask;
 	@DatabaseField(columnName = "libelle", canBeNull = true)
 	private String libelle;
-	/**
-	 * Saved as yyyy-MM-dd text, so only the calendar day survives a save and reload.
-	 */
-	@DatabaseField(columnName = "date", canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+	@DatabaseField(columnName = "date", canBeNull = true, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
 	private Date date;
-	@DatabaseField(columnName = "datefin", canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+	@DatabaseField(columnName = "datefin", canBeNull = true, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
 	private Date datefin;
-	/**
-	 * Saved as HH:mm:ss text, so only the time of day survives a save and reload; the calendar
-	 * part of the Date is lost.
-	 */
-	@DatabaseField(columnName = "heuredebut", canBeNull = true, dataType = DataType.DATE_STRING, format = "HH:mm:ss")
+	@DatabaseField(columnName = "heuredebut", canBeNull = true, dataType = DataType.DATE_STRING, format = TIME_FORMAT)
 	private Date heuredebut;
-	@DatabaseField(columnName = "heurefin", canBeNull = true, dataType = DataType.DATE_STRING, format = "HH:mm:ss")
+	@DatabaseField(columnName = "heurefin", canBeNull = true, dataType = DataType.DATE_STRING, format = TIME_FORMAT)
 	private Date heurefin;
 	/**
 	 * Nullable link to a Tier, refreshed by a further query whenever the task is loaded.
